The unquiesce dialog for a manager only lets the administrator bring back one quiesced server at a time. After quiescing several servers for maintenance, each one has to be brought back through a separate trip through the popup menu and dialog. The dialog should let the user pick several quiesced servers from its list and unquiesce all of them with a single OK. Pressing OK with nothing selected should send no request. Today that case sends a command that names no real server.

Today actionUnquiesceServer builds a JList from the manager's vQuiescedServers and shows it in an input dialog. On OK it sends a single command: the text "manager", "unquiesce" and the value of list.getSelectedValue(), joined by spaces, through the host node's sendCommand. Only one server can travel per dialog. If three servers are quiesced, the user repeats the whole popup, dialog and OK sequence three times.

A second, smaller weakness comes from the same line. getSelectedValue returns null when nothing in the list is selected, and StringBuffer.append of a null Object appends the text "null". Pressing OK on an untouched list therefore sends "manager unquiesce null" to the host. That is not a real server ID, and it does nothing useful.

I want the list to accept more than one selection. On OK, one unquiesce command goes out for each selected entry. The text protocol stays as it is: every command still has the form "manager unquiesce <id>". The host therefore sees nothing new. It only receives several ordinary requests in a row instead of one. I prefer this to joining several IDs into one command, because nothing in this class shows that the server side accepts a list of IDs. Changing the command format would risk breaking the manager's parser.

The command text now gets built for each selected server, so I move its construction into a small private helper that takes the server entry and sends the request. The loop in actionUnquiesceServer then just walks the selection. The old StringBuffer in the action method is no longer needed there. The helper is private, so subclasses and other classes see no new surface.

FWK_Factory.createList probably configures the list itself, and it may well set single selection. So after creating the list I explicitly set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which overrides whatever mode the factory chose. That needs a new import of javax.swing.ListSelectionModel. For reading the selection I use getSelectedValues, which returns an Object array. The typed getSelectedValuesList would require generics, and this code base uses raw Swing types such as the raw JComboBox in AdvisorPortListener, so the array form matches the file's style and its likely target level. Each entry is appended the same way as before, through its string form, so a single selection produces exactly the text the old code produced.

For example, suppose the quiesced servers are s1 and s2 and the user selects only s1. The old code sends "manager unquiesce s1", and the new code sends the same single command. If the user selects both, the new code sends "manager unquiesce s1" and then "manager unquiesce s2", in list order. The old code could not select both at all. With no selection, the old code sends "manager unquiesce null", while the new code gets an empty array and sends nothing.

Cancel behaves as before: only JOptionPane.OK_OPTION leads to any request. The comments around the OK branch describe a single command, so they have to change to describe one command per selected entry and the empty-selection case. The method's javadoc also changes to say "one or more servers". An empty vQuiescedServers still produces an empty list, and OK then sends nothing, which is better than the old "null" request. I do not add a separate message for that case, because there is no existing localized text for it in this class.

A test should pin down several cases. With two selected entries, sendCommand receives exactly two strings, in list order, each of the form "manager unquiesce <id>". A single selection still yields the identical old string. An empty selection, or a cancelled dialog, yields no call at all. The change stays inside the final methods of this class, so the subclass implementations of actionStartAdvisor and actionQuiesceServer and the host node's calls are unaffected.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Nodes associated with a manager object.
@@ -202,32 +203,33 @@
   }
   
   /**
-   * Action method for unquiescing a server.
+   * Action method for unquiescing one or more servers.
    */
   protected final void actionUnquiesceServer()
   {
     RMI_Manager Manager = (RMI_Manager)getUserObject();
-    StringBuffer request = new StringBuffer();
     JLabel sel = FWK_Factory.createPopupLabel("GUI_LABEL_SERVER_ID");
     // The list offers only the servers held in the manager's vQuiescedServers.
     JList list = FWK_Factory.createList(Manager.vQuiescedServers);
+    // Several quiesced servers may be chosen at once.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane serv =  FWK_Factory.createScrollPane(list);
 
     int result = FWK_Factory.showInputDialog("GUI_TITLE_UNQUIESCE_SERVER",
                                         new Object[] { sel, serv },
                                         "unquserv2.html",
                                         list);
-    // Only OK sends a command; cancelling the dialog leaves the server quiesced.
+    // Only OK sends commands; cancelling the dialog leaves every server quiesced.
     if (result == JOptionPane.OK_OPTION)
     {
-      request.append("manager");
-      request.append(" ");
-      request.append("unquiesce");
-      request.append(" ");
-      // The selected entry is appended as text, so selecting server s1 sends "manager unquiesce
-      // s1".
-      request.append(list.getSelectedValue());
-      getHostNode().sendCommand(request.toString());
+      // Each selected entry is sent as its own command, so selecting servers s1 and s2 sends
+      // "manager unquiesce s1" followed by "manager unquiesce s2". With no selection nothing is
+      // sent.
+      Object[] servers = list.getSelectedValues();
+      for (int i = 0; i < servers.length; i++)
+      {
+        sendUnquiesceCommand(servers[i]);
+      }
     }
   }
 
@@ -265,4 +267,21 @@
     }
   }
 
+  /**
+   * Sends the request to unquiesce a single server.
+   * @param server the quiesced server entry chosen from the list
+   */
+  private void sendUnquiesceCommand(Object server)
+  {
+    StringBuffer request = new StringBuffer();
+
+    request.append("manager");
+    request.append(" ");
+    request.append("unquiesce");
+    request.append(" ");
+    // The entry is appended as text, so server s1 gives "manager unquiesce s1".
+    request.append(server);
+    getHostNode().sendCommand(request.toString());
+  }
+
 }
